The game does not stop when the MIDlet is paused or its canvas is hidden, for example by an incoming call or another screen taking over. pauseApp does nothing, so the frame loop keeps repainting and any paint keeps advancing the level while the player cannot see it. Keys or touches held at that moment also stay held, because their releases go to whatever screen is in front. On return, the player can find the character still walking. The game should freeze while paused or hidden, resume where it left off, and drop input that was held when it froze.

Today startApp only does work the first time it is called, when screen is still null. On a later call, which the platform makes when resuming a paused MIDlet, it does nothing. pauseApp is empty. The frame loop in run knows nothing about either state. It calls screen.repaint and screen.serviceRepaints, then sleeps 1000 / Device.TICKS_PER_SECOND milliseconds, for as long as isPlaying holds. Every paint goes through playFrame, which calls Game.tickFrame and then Game.render. So whenever a paint happens, the game advances one tick, paused or not.

The canvas also has no hideNotify. Only showNotify is overridden, and it calls Game.refresh(true). Input arrives through keyPressed and keyReleased, which set and clear the bit 1 << getGameAction(keyCode) in Input.keys, and through pointerPressed and pointerReleased, which set Input.touching. Suppose a key is down when another screen takes over. Its release is delivered to that screen, so the bit stays set in Input.keys. For example, the player holds the game action for right and a call comes in. Under the present lines, the bit for right is still set when the canvas comes back, and the next tickFrame acts as if the key were still held. The same happens with touching when a pointer is down.

There are two separate causes of "not in front": the MIDlet being paused by the platform, and the canvas being hidden while the MIDlet keeps running. Either can end without the other. If I used one flag, showNotify could clear a pause that pauseApp set and the platform has not lifted. So I keep two static booleans, appPaused and hidden. The game counts as paused when either is set. pauseApp and startApp drive the first, and hideNotify and showNotify on the canvas drive the second.

The frame loop should not spin while paused. I could keep the repaint loop going and just skip tickFrame, but that keeps the thread waking and requesting paints for nothing. Instead, run calls a waitWhilePaused step at the top of each pass. It blocks on a private lock object with wait while either flag is set. Both setters change their flag under that lock and then call notifyAll, so lifting the pause wakes the loop at once. An InterruptedException during the wait only re-checks the condition, which matches how the existing sleep ignores interrupts.

The platform can still paint the canvas while the game is paused, for example after pauseApp when the canvas is still on screen, or when showNotify leads to a repaint. So playFrame checks isPaused too. When paused, it skips both the level switch on Input.screen == 16 and Game.tickFrame, but still calls Game.render, so a paint shows the last state. I keep the level switch inside the unpaused branch because loadLevel is part of advancing the game and should not happen behind a pause. The comment on playFrame and the header comment of the class both describe each paint as a tick, so I change them to say what happens while paused.

Dropping held input happens whenever a setter leaves the game paused. At that point Input.keys becomes 0 and Input.touching becomes false. I leave Input.released alone. It marks a completed release, not something held, and clearing it could swallow a tap that finished just before the pause. Clearing on entry to the pause, not on exit, means a key the player presses on the very first resumed frame is not lost.

startApp now lifts the app pause on every call. On the first call appPaused is already false, so nothing changes there. On a resume it wakes the loop. The first-run branch is otherwise untouched. pauseApp sets the flag. destroyApp stays empty. Ending the loop is a different concern and isPlaying already governs it.

Callers keep what they get today. Tests call GameMidlet.loadLevel, GameMidlet.playFrame and GameMidlet.isPlaying directly, and also construct a GameScreen. None of them pauses, so both flags stay false and playFrame still runs the level switch, tickFrame and render exactly as before. isPlaying is unchanged. The new hideNotify only runs when the platform hides the canvas, which a bare construction does not do.

Take a player who holds a key, gets a call, and returns a minute later. Under the present lines, the thread keeps calling repaint the whole time. Any paint that runs calls tickFrame, and on return the key bit is still set in Input.keys. Under the new lines, hideNotify or pauseApp sets a flag, Input.keys becomes 0 and Input.touching false, and the thread blocks in waitWhilePaused. Any paint only calls render. On return, startApp or showNotify clears its flag, notifyAll wakes the loop, and ticking resumes with no input held. If only pauseApp fired and the canvas stayed shown, a later showNotify clears hidden but appPaused still holds, so the game stays frozen until startApp.

A test should pin down several things. After setAppPaused(true), playFrame must leave the game state unchanged while still drawing. Input.keys and Input.touching must read 0 and false after pausing. Clearing only one of the two causes must leave isPaused true. Clearing both must let playFrame tick again.

@@ -3,7 +3,8 @@
  * Game.loadStage. A frame loop repaints the canvas, and each paint runs one Game.tickFrame and
  * draws it with Game.render, so that the game and the canvas's key and pointer events take turns.
  * A completed level is freed and the next one loaded; the game over screen, or the end of the
- * last level, ends the MIDlet.
+ * last level, ends the MIDlet. While the MIDlet is paused or the canvas hidden, the game does not
+ * tick, and keys or touches held at that moment are dropped, since their releases would be missed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,8 +13,13 @@
 
 public class GameMidlet extends MIDlet implements Runnable {
    private GameScreen screen;
+   private static final Object pauseLock = new Object();
+   private static boolean appPaused;
+   private static boolean hidden;
 
    protected void startApp() {
+      setAppPaused(false);
+
       if(screen == null) {
          Game.reset();
          loadLevel();
@@ -24,6 +30,7 @@
    }
 
    protected void pauseApp() {
+      setAppPaused(true);
    }
 
    protected void destroyApp(boolean unconditional) {
@@ -31,6 +38,7 @@
 
    public void run() {
       while(isPlaying()) {
+         waitWhilePaused();
          screen.repaint();
          screen.serviceRepaints();
          try {
@@ -61,16 +69,69 @@
    }
 
    /**
+    * Pauses or resumes the game for the MIDlet being paused by the platform.
+    */
+   static void setAppPaused(boolean value) {
+      synchronized(pauseLock) {
+         appPaused = value;
+         pauseChanged();
+      }
+   }
+
+   /**
+    * Pauses or resumes the game for the canvas being hidden or shown.
+    */
+   static void setHidden(boolean value) {
+      synchronized(pauseLock) {
+         hidden = value;
+         pauseChanged();
+      }
+   }
+
+   private static void pauseChanged() {
+      if(appPaused || hidden) {
+         Input.keys = 0;
+         Input.touching = false;
+      }
+
+      pauseLock.notifyAll();
+   }
+
+   /**
+    * True while the MIDlet is paused or the canvas hidden.
+    */
+   static boolean isPaused() {
+      synchronized(pauseLock) {
+         return appPaused || hidden;
+      }
+   }
+
+   private static void waitWhilePaused() {
+      synchronized(pauseLock) {
+         while(appPaused || hidden) {
+            try {
+               pauseLock.wait();
+            } catch (InterruptedException e) {
+            }
+         }
+      }
+   }
+
+   /**
     * One frame: frees a completed level and loads the next, then ticks and draws the game.
+    * While paused, only draws the game as it stands.
     */
    static void playFrame(Graphics g) {
       if(isPlaying()) {
-         if(Input.screen == 16) {
-            Game.enterMode(0);
-            loadLevel();
+         if(!isPaused()) {
+            if(Input.screen == 16) {
+               Game.enterMode(0);
+               loadLevel();
+            }
+
+            Game.tickFrame();
          }
 
-         Game.tickFrame();
          Game.render(g);
       }
    }
@@ -86,7 +147,12 @@
    }
 
    protected void showNotify() {
+      GameMidlet.setHidden(false);
       Game.refresh(true);
+   }
+
+   protected void hideNotify() {
+      GameMidlet.setHidden(true);
    }
 
    protected void keyPressed(int keyCode) {
